Binding the scroll form does not fail cleanly. When the three-argument inflate is asked to attach to a parent, the inflated root is added to that parent before any child is looked up. A layout missing a required view therefore throws but leaves a half-bound form sitting in the caller's hierarchy. Separately, binding a root that is not a LinearLayout fails in two different ways depending on whether the submit button happens to exist. A failed bind should leave the parent untouched, and a wrong root type should always be reported as that, with a clear message.

Both failures come from the order of steps, not from the lookups themselves. In the three-argument inflate, the layout is inflated with attachToParent forced to false. Then, if the caller asked for attachment, parent.addView(root) runs, and only after that does bind(root) search for the children. Every lookup in bind can end in the NullPointerException for a missing required view. So if bind throws, the root has already been handed to the parent, and the exception reaches the caller with that view still attached.

For example, take a layout that has the button, the progress bar and the radio group but nothing under ViewIds.scrollContainer, inflated with a real parent and attachToParent true. Today the root is added to the parent, bind breaks out of the missingId block at the scroll view, and the NullPointerException names the resource for ViewIds.scrollContainer. The caller gets the exception and no binding, yet the parent gains a child that no binding object holds, and the caller has no way to reach it except by digging through the parent. That is a partial side effect on a failed call, which is exactly what a caller does not expect from a factory method.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, call parent.addView(root) only when attachToParent is true, and then return the local. When binding fails, the exception leaves before addView is reached, so the parent is as it was. When binding succeeds, the result is the same as today: the same root is attached to the same parent, and the binding holds the same views. Inflation still passes parent and false to the inflater, so the root still gets layout params derived from the parent. The stray whitespace line between the attach block and the return also goes away.

I considered catching the exception from bind and calling removeView on the parent before rethrowing. That cleans up after the problem instead of avoiding it. It would also briefly put a half-bound view into a live hierarchy, where it could fire attach callbacks. Reordering is shorter and simply never creates the bad state.

The second problem lies inside bind. The cast LinearLayout innerLayout = (LinearLayout) view sits after the button lookup, and the comment next to it admits this. With a root that is not a LinearLayout, say a FrameLayout, the outcome depends on the children. If no view exists under ViewIds.submitButton, the block breaks before the cast, and the caller gets "Missing required view with ID: " followed by the submit button's resource name, which is misleading because the real fault is the root type. If the button does exist, the cast throws a bare ClassCastException with the runtime's generic message. The same mistake in the caller is reported two different ways, and neither says what went wrong in terms of this form.

I move the type decision to the start of bind. If the view is not a LinearLayout, bind throws a ClassCastException whose message says the scroll form root must be a LinearLayout and names the actual class. It is built with concat, in the same style as the existing missing-view message. I keep ClassCastException instead of switching to IllegalArgumentException, so any caller that already catches the cast failure keeps working. The only differences are that this failure now comes before any lookup and carries a useful message. After the check, the view is cast once into a local rootLayout. That local is passed both as the root and as the parameter that becomes llContainer, so llContainer and getRoot still return the same object, as the class comment promises.

Null needs care. ViewBindings.findChildViewById is called here with the view and an id, and probably returns null for a root that is not a ViewGroup, null included. Today a null view therefore breaks at the button lookup and then fails with a NullPointerException on view.getResources(). I don't want the new check to turn that into a ClassCastException. So the check only fires for a non-null view that is not a LinearLayout. A null view passes the check, casting null to LinearLayout succeeds, and the rest of the path runs exactly as before. Nothing else about the lookups changes. They still search view, in the same order and under the same ids, and they still break at the first missing view with the same message.

Several comments become false and have to be mended. The comment under the old cast explains that id still holds ViewIds.submitButton because innerLayout has no id, and that the cast throws after only the button lookup. Both statements describe the old order, so that comment goes together with the cast. The remark that the root is also exposed as a child binding moves beside the constructor call, where rootLayout is passed twice. The header comment says both inflate overloads lead to bind, which finds every child before the constructor runs. That is still true, but I extend it to say that a wrong root type is rejected before any child is searched and that attachment happens only after bind succeeds. I also give the three-argument inflate and bind short doc comments stating these guarantees, since callers depend on them and they are not obvious from the signatures.

The one-argument inflate passes a null parent and false, so it never attaches. Its behaviour is unchanged, and its comment stays accurate.

For the FrameLayout example, after the change both variants, with or without a submit button child, fail at once with the ClassCastException saying the root must be a LinearLayout and naming the FrameLayout class. No findChildViewById call is made. For the layout missing the scroll container, inflated with attachment, the caller still gets the NullPointerException naming ViewIds.scrollContainer's resource, and the parent's child count is the same as before the call.

A test should cover these cases. The first inflates a layout missing a required view with attachToParent true, asserts that the NullPointerException is thrown and checks that the parent gained no child. The second inflates a complete layout with attachment and checks that the root is attached and that getRoot and llContainer are the same object. The third binds a FrameLayout root both with and without a submit button child and expects the same ClassCastException message both times. The fourth passes null to bind and confirms that it still fails with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted form holding a Button, a ProgressBar, a RadioGroup, a ScrollView and
  * a TextView. The llContainer field is the root itself, so it and getRoot return the same object.
- * Both inflate overloads lead to bind, which finds every child before the constructor runs.
+ * Both inflate overloads lead to bind, which rejects a root that is not a LinearLayout before any
+ * child is searched and finds every child before the constructor runs. A parent is only attached
+ * to once bind has succeeded, so a failed bind never leaves the root in the caller's hierarchy.
  */
 package app.binding;
 
@@ -64,17 +66,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the form with layout params derived from parent. When attachToParent is true the root
+   * is added to parent only after every required child has been bound, so a missing view leaves
+   * parent unchanged.
+   */
   public static ScrollFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.scrollForm, parent, false);
+    ScrollFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-  
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated form. A non-null root that is not a LinearLayout is rejected with a
+   * ClassCastException before any child is searched; a missing child is reported by its resource
+   * name in a NullPointerException.
+   */
   public static ScrollFormBinding bind(View view) {
+    if (view != null && !(view instanceof LinearLayout)) {
+      throw new ClassCastException("Scroll form root must be a LinearLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) view;
+
     int id;
     missingId: {
       // firstButton is searched under ViewIds.submitButton, so a missing button is reported by
@@ -83,12 +101,6 @@
       Button firstButton = ViewBindings.findChildViewById(view, id);
       if (firstButton == null) break missingId;
 
-      // The root layout itself is also exposed as a child binding.
-      LinearLayout innerLayout = (LinearLayout) view;
-
-      // No id is set for innerLayout, so id still holds ViewIds.submitButton until this line. The
-      // cast above throws ClassCastException for a non-LinearLayout root after only the button
-      // lookup.
       id = ViewIds.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
       if (progressBar == null) break missingId;
@@ -108,7 +120,8 @@
       // Example: with the button, progress bar and radio group present but no view under
       // ViewIds.scrollContainer, the block breaks there, messageText is never searched, and this
       // constructor is not reached.
-      return new ScrollFormBinding((LinearLayout) view, firstButton, innerLayout, progressBar,
+      // The root layout itself is also exposed as a child binding, so rootLayout is passed twice.
+      return new ScrollFormBinding(rootLayout, firstButton, rootLayout, progressBar,
           radioGroup, scrollView, messageText);
     }
     String name = view.getResources().getResourceName(id);
